The call show tests only check that a single chosen file is stored. Nothing checks what happens when the user picks another file later with the dialer role already held. The later choice should replace the stored path, and its callback should run too.

Today the only test of StickerHelper.setCallShow builds a plain Activity, adds the "sdcard" external directory and grants a long list of phone permissions. It then calls setCallShow twice with the same path "/sdcard/a.mp4": once without the dialer role and once after addHeldRole(RoleManager.ROLE_DIALER). That covers the role request and the first store. The case a user actually repeats is left open: choosing a second call show while the role is still held. If the app kept the first path, or skipped the callback on a second run, no test would notice.

I want a second test that holds the role from the start, chooses "/sdcard/a.mp4" and then "/sdcard/b.mp4", and checks two things. The "myShow" store's showPath must read "/sdcard/b.mp4", and the callback must have run exactly twice. The existing test tracks its callback with a boolean[] flag. A boolean cannot tell one run from two, so the new test counts runs in an int[] instead. Its lambda is still a plain statement, so it fits the same callback parameter.

The new test needs the same activity, storage directory and permissions as the existing one. Copying nine permission names into a second test would let the two drift apart. So I move that setup into a small private helper that returns the activity, and both tests call it. The helper must not grant the dialer role, because the first test depends on starting without it. The new test adds the role itself, right after the helper. The comment about the external directory moves into the helper with the call it explains.

Take the pair a.mp4 then b.mp4 with the role held. Under the new test, showPath is expected to be "/sdcard/b.mp4" and the run counter 2. Currently nothing asserts either value, and the existing test only pins "/sdcard/a.mp4" after one held-role call. I keep the existing test's assertions unchanged, including the role-request intent check and the null path before the role is held. I don't assert that no further role request is made with the role held, since the existing test doesn't show that either way.

@@ -67,6 +67,41 @@
 
     @Test
     public void setAsCallShowAsksForTheDialerRoleThenStoresThePath() {
+        Activity activity = chooserActivity();
+        boolean[] done = {false};
+
+        // Without the dialer role, the call only asks for it: no path is stored and the callback
+        // does not run.
+        StickerHelper.setCallShow(activity, "/sdcard/a.mp4", () -> done[0] = true);
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, ask.getAction());
+        assertEquals(RoleManager.ROLE_DIALER, ask.getStringExtra(Intent.EXTRA_ROLE_NAME));
+        assertNull(show.getString("showPath", null));
+        assertFalse(done[0]);
+
+        // Once the role is held, the same call stores the path and runs the callback at once.
+        shadowOf(app.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_DIALER);
+        StickerHelper.setCallShow(activity, "/sdcard/a.mp4", () -> done[0] = true);
+        assertEquals("/sdcard/a.mp4", show.getString("showPath", null));
+        assertTrue(done[0]);
+    }
+
+    @Test
+    public void choosingAnotherFileReplacesTheStoredCallShow() {
+        Activity activity = chooserActivity();
+        shadowOf(app.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_DIALER);
+        int[] runs = {0};
+
+        // With the role held, each choice is stored at once, the latest one wins and every
+        // callback runs.
+        StickerHelper.setCallShow(activity, "/sdcard/a.mp4", () -> runs[0]++);
+        StickerHelper.setCallShow(activity, "/sdcard/b.mp4", () -> runs[0]++);
+        assertEquals("/sdcard/b.mp4", show.getString("showPath", null));
+        assertEquals(2, runs[0]);
+    }
+
+    /** An activity with external storage and the phone permissions, but without the dialer role. */
+    private Activity chooserActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Adds an external storage directory for the run, where the call show file path lives.
         ShadowEnvironment.addExternalDir("sdcard");
@@ -75,22 +110,7 @@
                 Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.ADD_VOICEMAIL,
                 Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG,
                 Manifest.permission.READ_CONTACTS);
-        boolean[] done = {false};
-
-        // Without the dialer role, the call only asks for it: no path is stored and the callback
-        // does not run.
-        StickerHelper.setCallShow(activity, "/sdcard/a.mp4", () -> done[0] = true);
-        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RoleManager.ACTION_REQUEST_ROLE, ask.getAction());
-        assertEquals(RoleManager.ROLE_DIALER, ask.getStringExtra(Intent.EXTRA_ROLE_NAME));
-        assertNull(show.getString("showPath", null));
-        assertFalse(done[0]);
-
-        // Once the role is held, the same call stores the path and runs the callback at once.
-        shadowOf(app.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_DIALER);
-        StickerHelper.setCallShow(activity, "/sdcard/a.mp4", () -> done[0] = true);
-        assertEquals("/sdcard/a.mp4", show.getString("showPath", null));
-        assertTrue(done[0]);
+        return activity;
     }
 
     @Test
